The chat password prompt behind the settings menu is hard to get out of and can hit the wrong radio. Once the password button is clicked, the only ways out are typing a valid password, typing "off" (which wipes the existing password) or logging out. Typing "cancel" actually sets the password to "cancel". The prompt never expires. The password also goes to whichever hand holds a radio first, not the radio whose menu was open.

Wanted: a configurable cancel word that leaves the radio untouched, a configurable prompt timeout with a notice when it runs out, the password applied to the radio the menu was opened for, and an optional return to the menu afterwards.

Today the password button permission-checks the player, then on the player's scheduler closes the inventory, adds the UUID to `awaitingPassword` and sends the prompt. From then on `isAwaitingPassword` is true until `applyPassword` removes the UUID on success, on "off" or a blank line, on no radio in either hand, or on missing permission. `onQuit` also removes it. Too-short, too-long and non-numeric input deliberately leave the player waiting. Since we know the chat listener routes every line through `applyPassword` while the player is waiting, a player who changes their mind has no good exit. "off" destroys the password they wanted to keep. Anything else either gets rejected, so they stay stuck, or becomes the password.

Take a concrete input. With the default `password.min-length` of 4 and `numeric-only` off, typing "cancel" is six characters. It passes every check, so the radio's password becomes "cancel" and the player is told "Channel password set." With `numeric-only` on, "cancel" instead gets "Password must contain numbers only." and the player remains waiting indefinitely. Under the new code, with the default cancel word, both cases end the prompt with a "Password entry cancelled" message and leave the radio untouched.

The second flaw is that the set only holds UUIDs, so `applyPassword` has no idea which menu the prompt came from. It re-resolves main hand first, then off hand. A player who opens the menu on an off-hand radio while also carrying a radio in the main hand gets the password written onto the main-hand radio. The holder already knows the hand and page, so the fix is to carry them into the waiting state. `awaitingPassword` becomes a concurrent map from UUID to a small prompt object holding the hand and page. `handlePasswordButton` gains the holder as a parameter, and the one call in `onClick` passes it.

For resolution, I try the recorded hand first and the other hand second. I considered insisting on the recorded hand only. Pressing the swap-hands key while typing is common, though, and it moves the very same radio to the other hand. Refusing then would be more annoying than helpful. The fallback still only applies when the recorded hand holds no radio, so the off-hand example above now writes to the off hand. A null hand normalises to `HAND`, the same way `handItem` already treats anything other than `OFF_HAND`.

The prompt object is deliberately a plain private static final class rather than a record. The timeout uses `ConcurrentHashMap.remove(key, value)` to drop only the prompt it was scheduled for. With a record, two prompts with the same hand and page would be equal. A player who clicks the button twice would then have the first timer kill the second prompt early. With identity equality, the stale timer finds a different object and does nothing.

The timeout is read from `password.prompt-timeout-seconds`, defaulting to 60, and a value of 0 or less disables it. I schedule it with the entity scheduler's `runDelayed`, passing null for the retired callback, in the same style as the existing `run` calls. It is scheduled from inside the task that registers the prompt, so it never runs before the entry exists. Sixty seconds becomes 1200 ticks; multiplying by `20L` keeps a large configured value from overflowing an int. On expiry, the player gets a "timed out; the radio was not changed" message, but only if the removal actually succeeded.

I looked at lazy expiry instead, storing a deadline and checking it in `isAwaitingPassword`. That would give no notice at all. Worse, a player could come back minutes later and have their next ordinary chat line swallowed into a password prompt they forgot about, or silently let through. A scheduled task is the honest option.

A timeout opens one race. The chat listener checks `isAwaitingPassword`, then defers `applyPassword` to the scheduler, and the timer could fire in between. `applyPassword` therefore looks up the prompt first and returns if there is none. The expiry message has already explained what happened, and applying a password after announcing that nothing was changed would contradict it. The listener only calls `applyPassword` after `isAwaitingPassword` returns true, so normal use is unaffected.

The cancel word comes from `password.cancel-word`, defaulting to "cancel". It is trimmed, and a blank value disables cancelling by word. It is compared case-insensitively against the trimmed line, the same way "off" is. It is checked before the radio lookup and the permission check. Walking away from a prompt should not require holding the radio or having the right to change it. Because it is checked first, it also wins over "off" if a server configures the two the same. Moving the `trim` earlier is therefore needed, and the comment about surrounding whitespace moves with it.

Discoverability matters, because a cancel word nobody knows about is useless. The existing `password-prompt` message keeps its text. Two extra lines follow it: one naming the cancel word, sent only when cancelling is enabled, and one giving the timeout, sent only when it is positive. They use `%word%` and `%seconds%` placeholders through the same `messages.component` pairs style the file already uses.

The optional reopen uses the stored page. When `password.reopen-menu` is true (default false, so existing servers keep today's behaviour of staying closed), success, removal and cancel all call `reopenLater` with the hand and page. `open` already clamps the page and quietly does nothing when the hand no longer holds a radio. That makes a reopen after cancelling with an empty hand harmless. This ending logic sits in one helper so the three exit paths cannot drift apart. On the success and removal paths it now runs after the write-back, the message and the registry update instead of first. Lookups from the chat thread can see the difference, but a line queued in that window finds no prompt when its task runs and changes nothing.

The no-radio and no-permission exits keep their messages but remove with the two-argument form for consistency, and they do not reopen. `onQuit`'s single-argument `remove` works unchanged on the map, and `isAwaitingPassword` switches to `containsKey`. The now-unused `Set` import goes and `Map` comes in. The class header, the field comment, the `isAwaitingPassword` comment and the `applyPassword` javadoc all described the old UUID-only, main-hand-first behaviour and need updating.

Tests should cover several cases. Typing the cancel word in any case leaves the stored password and the waiting state cleared. A blank cancel word makes "cancel" an ordinary password again. A prompt started from the off hand with radios in both hands writes to the off hand. Swapping the radio to the other hand still finds it. A timeout fires once and clears only its own prompt after a double click. `applyPassword` after expiry changes nothing. With `reopen-menu` on, the menu comes back on the recorded page.

@@ -5,9 +5,10 @@
  * onClick reads that holder back to turn a raw slot into an action. Each item action reads the
  * stack again from the recorded hand, changes it, writes it back, refreshes the channel registry
  * and reopens the menu through the player's scheduler. The password button instead closes the menu
- * and adds the player to awaitingPassword, and applyPassword then consumes one chat line: too
- * short, too long or non-numeric input keeps the player waiting, while success, removal, no radio
- * in hand, lacking permission or quitting ends the wait.
+ * and records in awaitingPassword which hand and page the prompt came from, and applyPassword then
+ * consumes one chat line for the radio in that hand: too short, too long or non-numeric input keeps
+ * the player waiting, while success, removal, the cancel word, no radio in hand, lacking
+ * permission, the prompt timing out or quitting ends the wait.
  */
 package com.torravan.radio.menu;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,10 +52,11 @@
 
   private final SimplyRadioPlugin plugin;
   /**
-   * UUIDs of players whose next chat line is to be taken as a password. A concurrent key set lets
-   * adds, removes and lookups from different threads go without extra locking.
-   */
-  private final Set<UUID> awaitingPassword = ConcurrentHashMap.newKeySet();
+   * Players whose next chat line is to be taken as a password, mapped to the prompt they started.
+   * A concurrent map lets adds, removes and lookups from different threads go without extra
+   * locking, and its two-argument remove lets a timeout drop only the prompt it was scheduled for.
+   */
+  private final Map<UUID, PendingPassword> awaitingPassword = new ConcurrentHashMap<>();
 
   public RadioMenu(SimplyRadioPlugin plugin) {
     this.plugin = plugin;
@@ -365,7 +367,7 @@
     } else if (holder.hasNext && slot == holder.nextSlot) {
       reopenLater(player, holder.hand, holder.page + 1);
     } else if (slot == holder.passwordSlot) {
-      handlePasswordButton(player);
+      handlePasswordButton(player, holder);
     } else if (slot == holder.clearSlot) {
       handleClearPassword(player, holder);
     } else if (slot == holder.hearOnlySlot) {
@@ -391,7 +393,7 @@
     awaitingPassword.remove(event.getPlayer().getUniqueId());
   }
 
-  private void handlePasswordButton(Player player) {
+  private void handlePasswordButton(Player player, RadioMenuHolder holder) {
     Messages messages = plugin.getMessages();
     // Permission is checked at click time, and applyPassword checks it again when the chat line
     // arrives.
@@ -400,13 +402,32 @@
           "&cYou can't change channel passwords."));
       return;
     }
+    // The prompt remembers the hand and page of this menu, so the password lands on the radio the
+    // menu was opened for and an optional reopen returns to the same page.
+    PendingPassword pending = new PendingPassword(holder.hand, holder.page);
     // Closing the inventory, marking the player and sending the prompt all happen on the player's
     // scheduler rather than inside the click event.
     player.getScheduler().run(plugin, task -> {
       player.closeInventory();
-      awaitingPassword.add(player.getUniqueId());
+      // A second click replaces any earlier prompt; the earlier prompt's timeout then finds a
+      // different entry and leaves it alone.
+      awaitingPassword.put(player.getUniqueId(), pending);
       player.sendMessage(messages.component("password-prompt",
           "&eEnter the new channel password in chat (or \"off\" to remove it):"));
+      String cancelWord = cancelWord();
+      if (cancelWord != null) {
+        player.sendMessage(messages.component("password-prompt-cancel",
+            "&7Type \"%word%\" to leave the password unchanged.", "%word%", cancelWord));
+      }
+      int timeout = promptTimeoutSeconds();
+      if (timeout > 0) {
+        player.sendMessage(messages.component("password-prompt-timeout",
+            "&7This prompt expires in %seconds% seconds.",
+            "%seconds%", String.valueOf(timeout)));
+        // Scheduled from inside this task, so the entry above already exists when it can fire.
+        player.getScheduler().runDelayed(plugin, expiry -> expirePrompt(player, pending), null,
+            timeout * 20L);
+      }
     }, null);
   }
 
@@ -476,49 +497,123 @@
 
   // ------------------------------------------------------------------ chat password flow
 
+  /**
+   * One open password prompt: the hand and menu page it was started from. Deliberately a plain
+   * class with identity equality, so a timeout scheduled for one prompt never matches a later
+   * prompt that happens to have the same hand and page.
+   */
+  private static final class PendingPassword {
+    private final EquipmentSlot hand;
+    private final int page;
+
+    private PendingPassword(EquipmentSlot hand, int page) {
+      this.hand = hand;
+      this.page = page;
+    }
+  }
+
+  /**
+   * The configured word that ends the prompt without touching the radio (default "cancel"), or
+   * null when it is set blank, which disables cancelling by word.
+   */
+  private String cancelWord() {
+    String word = plugin.getConfig().getString("password.cancel-word", "cancel");
+    if (word == null) return null;
+    word = word.trim();
+    return word.isEmpty() ? null : word;
+  }
+
+  /**
+   * Seconds before an unanswered prompt expires (default 60); 0 or less keeps it open until it is
+   * answered or the player quits.
+   */
+  private int promptTimeoutSeconds() {
+    return plugin.getConfig().getInt("password.prompt-timeout-seconds", 60);
+  }
+
+  /**
+   * Runs when the prompt timeout elapses. Only the exact prompt the timer was scheduled for is
+   * dropped, so a newer prompt from a later click keeps its own full time.
+   */
+  private void expirePrompt(Player player, PendingPassword pending) {
+    if (awaitingPassword.remove(player.getUniqueId(), pending)) {
+      player.sendMessage(plugin.getMessages().component("password-prompt-expired",
+          "&cPassword entry timed out; the radio was not changed."));
+    }
+  }
+
+  /**
+   * Ends the prompt after success, removal or cancelling and, when password.reopen-menu is on
+   * (off by default), reopens the settings menu on the page the prompt was started from.
+   */
+  private void endPrompt(Player player, EquipmentSlot hand, PendingPassword pending) {
+    awaitingPassword.remove(player.getUniqueId(), pending);
+    if (plugin.getConfig().getBoolean("password.reopen-menu", false)) {
+      reopenLater(player, hand, pending.page);
+    }
+  }
+
   public boolean isAwaitingPassword(Player player) {
-    // True from the password button click until the chat prompt ends or the player quits.
-    return awaitingPassword.contains(player.getUniqueId());
-  }
-
-  /**
-   * Takes one chat line as the new password for whichever hand holds a radio right now.
+    // True from the password button click until the chat prompt ends, times out or the player
+    // quits.
+    return awaitingPassword.containsKey(player.getUniqueId());
+  }
+
+  /**
+   * Takes one chat line as the new password for the radio the prompt was started for. The hand
+   * recorded at the password click is tried first and the other hand second, so swapping hands
+   * while typing still finds the radio.
    */
   public void applyPassword(Player player, String rawMessage) {
     Messages messages = plugin.getMessages();
-    // Re-resolve the radio from the player's hands (main hand first) instead of using
-    // the hand the menu was opened with.
-    ItemStack main = player.getInventory().getItemInMainHand();
-    ItemStack off = player.getInventory().getItemInOffHand();
-    EquipmentSlot hand;
-    ItemStack item;
-    if (plugin.getRadioItem().isRadio(main)) {
-      hand = EquipmentSlot.HAND;
-      item = main;
-    } else if (plugin.getRadioItem().isRadio(off)) {
-      hand = EquipmentSlot.OFF_HAND;
-      item = off;
-    } else {
-      // With no radio in either hand the prompt is ended rather than left waiting.
-      awaitingPassword.remove(player.getUniqueId());
-      player.sendMessage(messages.component("radio-not-found", "&cNo radio found in your hands."));
-      return;
+    // The prompt may have timed out between the chat line being taken and this task running; the
+    // expiry message has already told the player, so the line is dropped.
+    PendingPassword pending = awaitingPassword.get(player.getUniqueId());
+    if (pending == null) return;
+    // Surrounding whitespace is ignored throughout.
+    String value = rawMessage.trim();
+    // The cancel word is checked before anything else, so it works without a radio in hand or the
+    // permission, and it wins over "off" and over being taken as a password.
+    String cancelWord = cancelWord();
+    if (cancelWord != null && value.equalsIgnoreCase(cancelWord)) {
+      player.sendMessage(messages.component("password-cancelled",
+          "&ePassword entry cancelled; the radio was not changed."));
+      endPrompt(player, pending.hand, pending);
+      return;
+    }
+    EquipmentSlot hand = pending.hand == EquipmentSlot.OFF_HAND
+        ? EquipmentSlot.OFF_HAND
+        : EquipmentSlot.HAND;
+    ItemStack item = handItem(player, hand);
+    if (!plugin.getRadioItem().isRadio(item)) {
+      EquipmentSlot other = hand == EquipmentSlot.OFF_HAND
+          ? EquipmentSlot.HAND
+          : EquipmentSlot.OFF_HAND;
+      ItemStack otherItem = handItem(player, other);
+      if (plugin.getRadioItem().isRadio(otherItem)) {
+        hand = other;
+        item = otherItem;
+      } else {
+        // With no radio in either hand the prompt is ended rather than left waiting.
+        awaitingPassword.remove(player.getUniqueId(), pending);
+        player.sendMessage(messages.component("radio-not-found",
+            "&cNo radio found in your hands."));
+        return;
+      }
     }
     if (!plugin.permissions().canSetPassword(player)) {
-      awaitingPassword.remove(player.getUniqueId());
+      awaitingPassword.remove(player.getUniqueId(), pending);
       player.sendMessage(messages.component("no-permission-password",
           "&cYou can't change channel passwords."));
       return;
     }
-    // Surrounding whitespace is ignored, and "off" in any letter case or a blank line removes the
-    // password instead of setting one.
-    String value = rawMessage.trim();
+    // "off" in any letter case or a blank line removes the password instead of setting one.
     if (value.equalsIgnoreCase("off") || value.isEmpty()) {
-      awaitingPassword.remove(player.getUniqueId());
       plugin.getRadioItem().setPassword(item, "");
       writeBack(player, hand, item);
       player.sendMessage(messages.component("password-cleared", "&aChannel password removed."));
       plugin.getChannelRegistry().update(player);
+      endPrompt(player, hand, pending);
       return;
     }
     // The minimum is never below 1 even if config says 0 or less; the default is 4.
@@ -547,11 +642,11 @@
           "&cPassword must contain numbers only."));
       return;
     }
-    // The player leaves the waiting set only after the value passed every check.
-    awaitingPassword.remove(player.getUniqueId());
     plugin.getRadioItem().setPassword(item, value);
     writeBack(player, hand, item);
     player.sendMessage(messages.component("password-set", "&aChannel password set."));
     plugin.getChannelRegistry().update(player);
+    // The player leaves the waiting set only after the value passed every check.
+    endPrompt(player, hand, pending);
   }
 }
